The REST evaluation test only checks an expression whose note is blank, so it would pass even if the server always ignored the note sent by the client. It should also prove that a filled note is returned instead of the computed text.

The test posts one expression to /cpb/cpb3app/eval, coalesceBlank(NOTE, concat('Amount ', A + 1)), with an empty NOTE and A equal to 2, and expects "Amount 3". That exercises only the fallback side of coalesceBlank. If the value of NOTE never reached the evaluation, or if the function always took its second argument, the same "Amount 3" would come back and nothing would fail.

The counterpart is the same expression with NOTE filled. With NOTE as "Checked" and A still 2, the result should be "Checked", because by its name and its present use coalesceBlank probably yields the first argument that is not blank. Keeping the expression and A unchanged means that only NOTE can account for the different answer. Today the blank body gives "Amount 3" and the filled one is never sent; afterwards the blank body must still give "Amount 3" and the filled one must give "Checked".

A second request needs the same parameter, content type, call and status check as the first. Copying those lines would bury the one value that differs, so I move them into a private static method, evaluate, which takes the expression and the JSON body and returns the result string. A separate test method would be the other way, but it would have to repeat the whole Spring context and system property setup for a single extra request, so both cases stay within the one test and share the service it has cloned.

The status assertion moves along with the request, so each call still has to answer 200 and still shows the response body when it does not. Each call builds its own request, so nothing from the blank case carries over in the request object. I leave out a note made only of spaces, since whether that counts as blank is a rule of the server function that still has to be checked.

@@ -56,13 +56,10 @@
 			CPB3Service service = ServiceLocator.getCPB3ServiceFactory().cloneService("cpb3app");
 			assertSame(service, CPBServiceRegistry.getService("cpb3app"));
 
-			MockHttpServletRequest request = RestServlet.request("POST", "/cpb/cpb3app/eval");
-			request.setParameter("expr", "coalesceBlank(NOTE, concat('Amount ', A + 1))");
-			request.setContentType("application/json");
-			request.setContent("{\"SCREENID\":\"demoscreen\",\"NOTE\":\"\",\"A\":2}".getBytes("UTF-8"));
-			MockHttpServletResponse response = RestServlet.call(request);
-			assertEquals(response.getContentAsString(), 200, response.getStatus());
-			assertEquals("Amount 3", new JSONObject(response.getContentAsString()).getString("result"));
+			String expr = "coalesceBlank(NOTE, concat('Amount ', A + 1))";
+			assertEquals("Amount 3", evaluate(expr, "{\"SCREENID\":\"demoscreen\",\"NOTE\":\"\",\"A\":2}"));
+			// a filled note wins over the computed text
+			assertEquals("Checked", evaluate(expr, "{\"SCREENID\":\"demoscreen\",\"NOTE\":\"Checked\",\"A\":2}"));
 		} finally {
 			ServiceLocator.getContentService().clearActiveContentId();
 			ServiceLocator.initialize(null);
@@ -74,4 +71,15 @@
 			ContentRegistryProperties.clear();
 		}
 	}
+
+	/** The result of the expression, evaluated over REST with the screen values of the JSON body. */
+	private static String evaluate(String expr, String body) throws Exception {
+		MockHttpServletRequest request = RestServlet.request("POST", "/cpb/cpb3app/eval");
+		request.setParameter("expr", expr);
+		request.setContentType("application/json");
+		request.setContent(body.getBytes("UTF-8"));
+		MockHttpServletResponse response = RestServlet.call(request);
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		return new JSONObject(response.getContentAsString()).getString("result");
+	}
 }
